The shelf item body remembers its click adapter by looking only at whether onClick has changed. The adapter also depends on whether the item is the hero issue or a regular one, and that is ignored. If a hero and a regular item with the same onClick ever meet the same remembered value, the second one is handed the adapter built for the first, and its clicks go through the wrong kind. An adapter should be reused only when both onClick and the kind of item are the same as before. Rendering, skipping and ordinary reuse should stay as they are.

Each branch of invoke builds its click adapter from two inputs: onClick, and a number that is 8 when variant is 0 and 9 otherwise. The decision to keep an earlier adapter, however, rests on one of them. The condition is changed || remembered == j_2.a, and changed comes only from $composer.f(onClick). The 8 or 9 goes into the FunctionAdapter but never into the question of whether the remembered FunctionAdapter still fits. That is a cache with an incomplete key, and it is the cause I want to remove.

What makes this more than a formality is that onClick cannot tell the two kinds apart. ItemsMeasurePolicy passes this.onItemClick to both the hero handler and the regular handler, so if a value remembered by one is ever read by the other, f has every reason to report no change. Nothing else in the condition would catch it, because L returns a real adapter and not the j_2.a marker.

Take a concrete sequence with one click function A and one remembered position. A handler with variant 0 runs first: L yields j_2.a, so FunctionAdapter(A, 8) is created, stored with i0 and passed to o1_2.h. Then a handler with variant 1 and the same A reads that position. Under the present lines f(A) gives false, L gives the stored adapter, the condition is false, and h receives the adapter made with 8 although this branch would have made one with 9. With the kind in the key, the second f call compares 9 with the earlier 8 and reports a change, so FunctionAdapter(A, 9) is created, stored and passed on.

I should be honest about reach. The hero and the regular lambdas are wrapped under different numbers, 1339028663 and 1379296141, and those probably keep their remembered values apart in today's layout. So I do not claim that a user hits this now. But this class is the one that turns variant into a choice of adapter, and its correctness should not hang on numbers chosen by whoever wraps it. The repair is small and belongs here.

The direct repair would be to add a second f call to each branch. I prefer to put the remember step in one private method that takes the kind as an argument, because the two branches already carry the same sequence twice and the rule for reuse is exactly what must not drift between them. Another option is to inspect the remembered adapter and ask which kind it is, but that would lean on the insides of FunctionAdapter, which this class has no need to know. Passing the kind through f uses the mechanism that already guards onClick. The switch itself can stay, with 8 in the case 0 branch and 9 in the default branch, so the mapping from variant to kind does not move.

The order and number of composer calls matter more than they look. The calls are probably matched by position from one pass to the next, so every pass has to make the same ones. If I wrote the two f calls straight into an || condition, a changed onClick would skip the second, and the following L would then read the wrong place. I therefore store both results in booleans first and only then call L. The sequence becomes f, f, L and, where needed, i0, and it is identical for both kinds.

The f call receives an l_2 today, and I want to hand it a number. It probably accepts any object, which still has to be checked against its declaration; I box the value explicitly with Integer.valueOf so that the object form is the one chosen. Values as small as 8 and 9 come from the Integer cache, so the comparison holds whether f compares by equality or by identity.

For ordinary use the outcome is the same as before. A first pass still creates one adapter, a repeat with the same onClick and the same kind still gets the stored one back, and a new onClick still leads to a new adapter. The arguments to o1_2.h keep their order and values, including false, 0 and 12, and when O returns false the method still goes to R and touches no adapter. The only cost is one more f call on each rendered pass. The header comment also describes how the adapter is kept, and the comment on variant says that it selects the adapter, so they need to name the second input as well.

A test should use a composer that keeps values across passes and pin down four cases. Same onClick with the same variant returns the identical adapter; a different onClick with the same variant gives a new one; same onClick going from variant 0 to variant 1 on one position gives a new one, and so does the way back. The third and fourth cases are the ones that the present condition fails. It is also worth checking that a pass in which onClick changes still makes both f calls, since a later tidy-up could easily fold them into the condition.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one shelf item, parameterised by variant. Both branches run the same steps.
- * Unless O returns false, they wrap onClick in a FunctionAdapter that is kept across calls, then
- * call o1_2.h with the style, the item, false and that adapter. The branches differ only in the
- * adapter's second argument, 8 or 9.
+ * Unless O returns false, they wrap onClick in a FunctionAdapter, then call o1_2.h with the style,
+ * the item, false and that adapter. The branches differ only in the adapter's second argument, 8
+ * or 9. The adapter is kept across calls for as long as both onClick and that second argument stay
+ * the same.
  */
 package ui.layout;
 
@@ -22,7 +23,8 @@
 import y0.j_2;
 
 public final class ActionHandler implements p_2 {
-    // 0 for the hero issue, otherwise a regular issue; selects the click adapter
+    // 0 for the hero issue, otherwise a regular issue; selects the click adapter, and an adapter
+    // remembered for one kind is never reused for the other
     public final int variant;
     public final IssueConfig style;
     public final IssueUiState item;
@@ -46,17 +48,8 @@
                     // bits differ from 2. When O returns false the body is skipped and R is called
                     // instead.
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                        l_2 onClick = this.onClick;
-                        boolean changed = $composer.f(onClick);
-                        Object remembered = $composer.L();
-                        // A new adapter is created only when f reports onClick as changed or L
-                        // yields the j_2.a marker, and the new adapter is stored with i0.
-                        // Otherwise the adapter returned by L from an earlier call is reused.
-                        if (changed || remembered == j_2.a) {
-                            remembered = new FunctionAdapter(onClick, 8);
-                            $composer.i0(remembered);
-                        }
-                        o1_2.h(this.style, this.item, false, (l_2) remembered, $composer, 0, 12);
+                        l_2 clickAdapter = rememberClickAdapter($composer, 8);
+                        o1_2.h(this.style, this.item, false, clickAdapter, $composer, 0, 12);
                     } else {
                         $composer.R();
                     }
@@ -68,14 +61,8 @@
                     f0_2 $composer = (f0_2) labelStyle;
                     int $changed = (Integer) obj;
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                        l_2 onClick = this.onClick;
-                        boolean changed = $composer.f(onClick);
-                        Object remembered = $composer.L();
-                        if (changed || remembered == j_2.a) {
-                            remembered = new FunctionAdapter(onClick, 9);
-                            $composer.i0(remembered);
-                        }
-                        o1_2.h(this.style, this.item, false, (l_2) remembered, $composer, 0, 12);
+                        l_2 clickAdapter = rememberClickAdapter($composer, 9);
+                        o1_2.h(this.style, this.item, false, clickAdapter, $composer, 0, 12);
                     } else {
                         $composer.R();
                     }
@@ -83,4 +70,22 @@
                 }
         }
     }
+
+    // Returns the click adapter for the given kind, which is the adapter's second argument. An
+    // earlier adapter is reused only if both onClick and the kind are unchanged.
+    private l_2 rememberClickAdapter(f0_2 $composer, int kind) {
+        l_2 onClick = this.onClick;
+        // Both f calls must run on every pass, so their results are taken before the condition.
+        boolean onClickChanged = $composer.f(onClick);
+        boolean kindChanged = $composer.f(Integer.valueOf(kind));
+        Object remembered = $composer.L();
+        // A new adapter is created only when f reports onClick or the kind as changed or L yields
+        // the j_2.a marker, and the new adapter is stored with i0. Otherwise the adapter returned
+        // by L from an earlier call is reused.
+        if (onClickChanged || kindChanged || remembered == j_2.a) {
+            remembered = new FunctionAdapter(onClick, kind);
+            $composer.i0(remembered);
+        }
+        return (l_2) remembered;
+    }
 }
